The relative date formatters only work properly for the past. formatRelativeDate gives every day after today a bare weekday name, however far off it is, so a date three weeks ahead reads "Tuesday", just like a day last week. formatRelativeTime has a label for yesterday but none for tomorrow. Upcoming days should be recognisable: tomorrow should be named as such by both formatters, and in formatRelativeDate the rest of the coming week should read as upcoming and later dates should show the full date with its year. Results for today and past dates must stay as they are.

formatRelativeDate decides in order: today, yesterday, a weekday name, and otherwise a formatted date. The weekday branch only asks whether the date is after midnight six days ago, and it has no upper bound. Its own comment admits that future dates other than today land there too. The final branch, which prints a real date, can therefore only be reached by older dates.

Two values show the damage. Suppose now is Wednesday 12 June 2024 at 10:00 in the default time zone. A date on Tuesday 2 July at 15:00 is neither today nor yesterday and is after midnight on 6 June, so it prints "Tuesday" in an English locale. Thursday 13 June prints "Thursday", and so does Thursday 6 June at 15:00, which is six days back. The reader cannot tell tomorrow from last week.

formatRelativeTime fails more mildly. It prints a time for today, a label for yesterday and the short date for everything else. Tomorrow's short date is correct, but it lacks the label that yesterday gets. I want both formatters to agree on what tomorrow is called, so tomorrow gets a label here too, while later days keep the short date because this formatter is the compact one.

The smallest fix would be an upper bound on the weekday branch, so that it covers the next six days and nothing later. That cures the July case, but the two Thursdays would still read the same, because a weekday name alone does not say which direction it points in. I therefore reserve weekday names for the past and give the coming six days relative wording of their own.

That wording needs text, and today and yesterday take theirs from string resources. A label for tomorrow would need a new resource and its translations, and the phrases for two to six days would need plurals. DateUtils already comes into play for the final branch, and its getRelativeTimeSpanString returns localised phrases for day distances. With a minimum resolution of one day it gives "Tomorrow" for a distance of one, and phrases such as "In 2 days" in English beyond that. The platform owns the exact words, and some locales may have a dedicated phrase for the day after tomorrow.

The call has a trap, because it switches to a plain date once the two instants are a full week apart. Six calendar days can come close to that limit: from 00:10 today to 23:50 six days later is already six days, 23 hours and 40 minutes, and an autumn clock change can add another hour. I pass the start of both days instead of the raw instants, so the gap is six days plus at most a small clock shift. A short day around a clock change does no harm either, because the one-day minimum resolution keeps the answer in days.

The number of days ahead has to be a calendar count, not elapsed hours, since 23:00 today and 01:00 tomorrow are two hours apart but one day apart. I build a LocalDate from the milliseconds of each value and let Days count between them. Building from milliseconds uses the default time zone, which is also the zone DateUtils formats in. Building from the DateTime itself would use whatever zone it carries, and the count could then disagree with the printed phrase.

A DateTime in another zone can still fail the today check, because that check compares start-of-day instants. If the value nevertheless falls on the current local day, the count is 0, so it is not treated as upcoming and still reaches the weekday branch as it does now. I leave that alone, since changing how today is matched is a separate question from labelling later days.

Far-off dates now reach the formatted-date branch, and its year rule needs care. It omits the year when yearsBetween gives 0, which is also what it gives for a date a few weeks ahead. On 12 June 2024, 2 July 2023 and 2 July 2024 would both lose their year and differ only in the weekday. Upcoming dates therefore always ask for the year through FORMAT_SHOW_YEAR, so a date without a year is always a past one. For past dates the flags are the same as today: a year is left out within the last twelve months, and neither year flag is set for older dates.

With the new rules, 2 July 2024 is 20 days ahead, misses the one-to-six range and the weekday branch, and prints as "Tue, Jul 2, 2024" in US English. 13 June gives a count of 1 and prints "Tomorrow" from both formatters. 6 June at 15:00 gives -6, is still after that day's midnight, and prints "Thursday" as before. Midnight exactly on 6 June is not after itself, so it still gets the formatted date.

Both functions currently call DateTime.now() anew in several branches. With one more rule that depends on the current day, a call that straddles midnight could mix two different todays, so I read the clock once per call and pass that value on to the helpers. The signatures do not change.

Callers pass chat message creation times and last-seen times to these formatters, and those should lie in the past. The visible difference there is limited to timestamps that fall on a later day, for example from a sender whose clock runs ahead. Such a message would show "Tomorrow" instead of a weekday, which is no more wrong than before and easier to notice. I see no reason for an opt-in flag, because no caller can want a bare weekday for a date weeks away.

A test should fix the current time with Joda's DateTimeUtils, along with the default zone and locale, and probably needs Robolectric or a device because of DateUtils. It should pin down the boundaries: one, six and seven days ahead, and six and seven days back. It should also cover a late evening value six days ahead across an autumn clock change, and a date a few weeks ahead that must show its year. For formatRelativeTime it should check that tomorrow is labelled and that two days ahead still gives the short date.

@@ -1,7 +1,8 @@
 /*
  * Formats Joda DateTime and java.util.Date values into display strings using locale-default Joda
  * styles or fixed Android patterns. The relative formatters compare the value's start of day with
- * today's start of day to pick a label, a weekday name or a date. getDisplayDate and
+ * today's start of day to pick a label, a weekday name or a date. The days after today are counted
+ * in the default time zone and worded by the platform, not by a string resource. getDisplayDate and
  * formatAbsoluteDateTime fill a string resource with the short time first and the long date
  * second, so those resources must take two string arguments in that order.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import com.lornenex.core.R
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import java.text.SimpleDateFormat
@@ -20,6 +23,10 @@
 import java.util.Locale
 
 object DateHelper {
+
+	// Upcoming days up to this distance get a relative phrase, later ones the full date. The
+	// platform stops producing day phrases at a distance of one week, so this must stay below 7.
+	private const val MAX_RELATIVE_DAYS_AHEAD = 6
 
 	fun formatMediumDateTime(date: DateTime): String {
 		// In a Joda style pair the first letter sets the date style and the second the time style,
@@ -76,46 +83,80 @@
 	}
 
 	fun formatRelativeDate(date: DateTime, context: Context): String {
+		// The clock is read once, so every branch agrees on which day is today.
+		val now = DateTime.now()
+		val daysAhead = countDaysAhead(date, now)
 		// Matching on start of day makes any time within the same calendar day count as equal.
 		val theDate = date.withTimeAtStartOfDay()
 		return when {
-			theDate.isEqual(DateTime.now().withTimeAtStartOfDay()) ->
+			theDate.isEqual(now.withTimeAtStartOfDay()) ->
 				context.getString(R.string.today)
-			theDate.isEqual(DateTime.now().minusDays(1).withTimeAtStartOfDay()) ->
+			theDate.isEqual(now.minusDays(1).withTimeAtStartOfDay()) ->
 				context.getString(R.string.yesterday)
+			// A bare weekday name would read the same as one from the past week, so the coming
+			// days get a phrase that points forward.
+			daysAhead in 1..MAX_RELATIVE_DAYS_AHEAD ->
+				formatUpcomingDay(date, now)
 			// This branch tests the original date against midnight six days ago; today and
 			// yesterday are caught above, so past dates from two to six days back get the full
-			// weekday name. Later dates, including future ones other than today, also land here.
-			// For older dates, yearsBetween counts whole elapsed years, so a date thirteen months
-			// back gives 1 and keeps its year.
-			date.isAfter(DateTime.now().minusDays(6).withTimeAtStartOfDay()) ->
+			// weekday name. Upcoming dates beyond the range above skip it and show the full date.
+			daysAhead <= 0 && date.isAfter(now.minusDays(6).withTimeAtStartOfDay()) ->
 				DateTimeFormat.forPattern("EEEE").print(date)
 			else ->
 				DateUtils.formatDateTime(
 					context,
 					date.millis,
-					// Within the last year the year is omitted
-					if (Years.yearsBetween(date, DateTime.now()).years == 0)
-						DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or
-								DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
-					else
-						DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
-								DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+					fullDateFlags(date, now)
 				)
 		}
 	}
 
 	fun formatRelativeTime(date: DateTime, context: Context): String {
+		val now = DateTime.now()
 		val theDate = date.withTimeAtStartOfDay()
 		return when {
-			// Today shows only the time, yesterday a label, and anything else the short date
-			// without a time.
-			theDate.isEqual(DateTime.now().withTimeAtStartOfDay()) ->
+			// Today shows only the time, yesterday and tomorrow a label, and anything else the
+			// short date without a time.
+			theDate.isEqual(now.withTimeAtStartOfDay()) ->
 				formatShortTime(date)
-			theDate.isEqual(DateTime.now().minusDays(1).withTimeAtStartOfDay()) ->
+			theDate.isEqual(now.minusDays(1).withTimeAtStartOfDay()) ->
 				context.getString(R.string.yesterday)
+			countDaysAhead(date, now) == 1 ->
+				formatUpcomingDay(date, now)
 			else ->
 				formatShortDate(date)
+		}
+	}
+
+	private fun countDaysAhead(date: DateTime, now: DateTime): Int {
+		// Building from milliseconds puts both days in the default time zone, which DateUtils
+		// formats in as well. The result is 0 for today and negative for past days.
+		return Days.daysBetween(LocalDate(now.millis), LocalDate(date.millis)).days
+	}
+
+	private fun formatUpcomingDay(date: DateTime, now: DateTime): String {
+		// Comparing the starts of both days keeps the time of day from pushing a date six days
+		// ahead over the one-week limit of the platform's day phrases.
+		return DateUtils.getRelativeTimeSpanString(
+			LocalDate(date.millis).toDateTimeAtStartOfDay().millis,
+			LocalDate(now.millis).toDateTimeAtStartOfDay().millis,
+			DateUtils.DAY_IN_MILLIS
+		).toString()
+	}
+
+	private fun fullDateFlags(date: DateTime, now: DateTime): Int {
+		val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+				DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+		return when {
+			// Upcoming dates always show the year, so a date without one is always in the past.
+			countDaysAhead(date, now) > 0 ->
+				flags or DateUtils.FORMAT_SHOW_YEAR
+			// Within the last year the year is omitted. yearsBetween counts whole elapsed years,
+			// so a date thirteen months back gives 1 and keeps its year.
+			Years.yearsBetween(date, now).years == 0 ->
+				flags or DateUtils.FORMAT_NO_YEAR
+			else ->
+				flags
 		}
 	}
 
